Once the reminder scheduler is started, its periodic checks cannot be switched off, and starting it again stacks a second set of timers on the first. Make it possible to stop the scheduler and start it again later. While stopped, nothing may bring the timers back, including a remote timestamp check made directly. A repeated start should restart the timing, not double the checks.

Today start() posts checkRunnable and refreshRunnable with a delay of 60_000 ms each, and each runnable posts itself again at the end of run(). Nothing here ends that cycle. The handlers are public, but the runnables are private, so a caller cannot cancel them individually. start() also never clears what is already queued. If it is called at 0 s and again at 10 s, checkRunnable runs at 60 s and at 70 s, and both runs re-post themselves, so two loops carry on side by side. The refresh loop doubles in the same way.

The obvious answer is a stop() that removes both callbacks, but that is not sufficient. If stop() is called from inside a check, for example by something the check triggers, the running runnable is no longer in the queue, so there is nothing to remove, and it then posts itself again. A plain flag tested before re-posting handles that case, but not a stop() followed by start() within the same run: the flag is clear again, start() has posted a fresh runnable, and the old run adds another. I therefore keep a session number that start() and stop() both advance. Each run remembers the number it began with and re-posts only if it still matches.

I considered having each run clear its own queued callbacks before re-posting, which would need no session number. For the refresh loop that would be wrong. When updateTs is ahead of nowSec, handleRemoteTimestamp() queues refreshRunnable itself for the remote time, and the enclosing run would immediately cancel that wake-up. So the re-posting step leaves the queue alone, and only start() and stop() clear both loops.

That same branch is the other way the loop could come back. ServiceWrapper calls handleRemoteTimestamp() directly, so after a stop, with nowSec at 1000 and updateTs at 1600, it would queue refreshRunnable, and that run would resume the two-minute cycle. With a separate stopped flag the branch returns before touching the handler. The flag starts out false, so a direct call made before any start() still queues the wake-up as it does now. Only the future-timestamp branch is guarded; a timestamp that is already due is still processed when someone asks for it explicitly, because that needs no timer. The flag is volatile since I have not checked which thread that caller uses. If it is not the main thread, a call racing with stop() could still slip through, which is worth confirming. start() and stop() themselves are documented as main-thread calls, so the session number can stay a plain Int.

One visible consequence is that a second start() also drops a pending remote wake-up. The refresh run 60 seconds later evaluates the timestamp again, so at worst the reaction comes about a minute late. Tests should pin down that start() at 0 s and 10 s gives a single first check at 70 s, that no runnable stays queued after stop(), even when it is called during a check, that stop() then start() inside a check leaves one loop, and that a direct call with a future timestamp queues nothing while stopped.

@@ -20,9 +20,34 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val refreshHandler = Handler(Looper.getMainLooper())
 
+    @Volatile
+    private var stopped = false
+
+    // 每次启动或停止时递增，使正在执行的旧循环不再续期
+    private var session = 0
+
+    /**
+     * 启动定时循环；重复调用会重新计时，不会叠加。需在主线程调用。
+     */
     fun start() {
+        stopped = false
+        resetTimers()
         mainHandler.postDelayed(checkRunnable, 60_000)
         refreshHandler.postDelayed(refreshRunnable, 60_000)
+    }
+
+    /**
+     * 停止定时循环，可再次调用 start() 恢复。需在主线程调用。
+     */
+    fun stop() {
+        stopped = true
+        resetTimers()
+    }
+
+    private fun resetTimers() {
+        session++
+        mainHandler.removeCallbacks(checkRunnable)
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     fun computeDelay(): Long =
@@ -31,16 +56,18 @@
 
     private val checkRunnable = object : Runnable {
         override fun run() {
+            val current = session
             checkAndTrigger()
-            mainHandler.postDelayed(this, computeDelay())
+            if (current == session) mainHandler.postDelayed(this, computeDelay())
         }
     }
 
     private val refreshRunnable = object : Runnable {
         override fun run() {
+            val current = session
             handleRemoteTimestamp()
             handleFallbackCheck()
-            refreshHandler.postDelayed(this, 2 * 60_000L)
+            if (current == session) refreshHandler.postDelayed(this, 2 * 60_000L)
         }
     }
 
@@ -107,6 +134,8 @@
         val nowSec = DeviceClock.currentSeconds()
 
         if (updateTs > nowSec) {
+            // 已停止时不再重新安排定时
+            if (stopped) return
             refreshHandler.removeCallbacks(refreshRunnable)
             refreshHandler.postDelayed(
                 refreshRunnable,
